The mothership hull mod quietly takes heavy machinery, metals, rare metals, volatiles, organics and food out of cargo and keeps them as internal stock. The player has no way to see what a ship holds, how fast each line works, what cargo target it aims for, or whether the ship's supply upkeep is currently covered. Goods seem to vanish and production looks random. Hovering the hull mod on a player-fleet ship should show the state of that ship's supply and fuel lines. The numbers shown must match what production actually uses, so the display cannot drift from the real behaviour.

The hull mod registers a Factory per fleet member in the shared FactoryRunner. Each Factory loads heavy machinery one unit per call into heavyMachine_HI or heavyMachine_FP, and rare metals into rareMetalStorage_FP. It pulls whole units of metals, rare metals, volatiles, organics and food into fractional stocks, and keeps fractional buffers in producting_HM, producting_Supplies and productingFuel. It also toggles a zero multiplier on supplies per month, tracked by hasBuff. None of this reaches the player. The only visible effects are that cargo shrinks, machinery, supplies and fuel appear in whole units, and upkeep sometimes drops to zero. A player who sees ten heavy machinery leave the hold has no way to tell that they now sit in a ship, or why the supply line has stopped.

The natural place for this is the hull mod's own description. I will override addPostDescriptionSection from BaseHullMod. It takes a TooltipMakerAPI, the hull size, the ShipAPI, a width and an isForModSpec flag. For the generic mod spec view there is no ship and no state, so that case returns at once, and so does a null ship.

The tooltip gets a ShipAPI, but the runner keys its map by FleetMemberAPI. Refit screens probably hand over a ship whose fleet member is not the same object as the one registered, so a lookup by identity would be fragile. Instead I match on ship.getFleetMemberId() against each key's getId(). That lookup belongs to the runner, so FactoryRunner gets a getFac(String) that walks facMap.entrySet() and returns the registered fac or null.

The lookup must not go through getRunner(). That method creates and registers a runner when none exists, and a tooltip should never register anything. So the outer class gets a private findFactory. It checks CTBObjRunner.getInstance().hasRunner(FACTORY_RUNNER_KEY) first and only then casts the stored runner. It also checks instanceof Factory. The CTBMothershipFac interface is implemented elsewhere, by a Refinery class in the refinery hull mod, so I leave the interface alone. Adding a method to it would break that implementer.

The biggest risk is that the display drifts from the real numbers. Today the rates and targets are inline expressions scattered through heavyIndustry and fuelProduct:
- the heavy-machinery speed, Math.min(heavyMachine_HI, HEAVY_MACHINERY_NEEDED_HI) * 0.1F * days
- the supply speed, the same min times days
- SUPPLIES_NEEDED from max capacity times capacitors over 50
- FUEL_NEEDED from max fuel times vents over 50
- the fuel speed, min of machinery and rare-metal stock times days times 12

Copying these into the tooltip would give two sources of truth. I pull each into a small private method on Factory: heavyMachinerySpeed, supplyLineSpeed, suppliesTarget, fuelTarget and fuelLineSpeed. Production and the tooltip both call them. Each keeps the exact operand order of the expression it replaces, so the float results in production are bit-for-bit the same. heavyMachinerySpeed in particular stays min * 0.1F * days rather than being built on supplyLineSpeed.

The tooltip shows per-day rates, so it calls the speed methods with days of 1. Three worked examples:
- Supply line with 10 machinery loaded: heavyMachinerySpeed(1) is 10 * 0.1 * 1 = 1.0 and supplyLineSpeed(1) is 10.0. These match the existing comments: one machinery, and ten supplies from seventy metals.
- Cargo capacity 1000 with 5 capacitors: suppliesTarget gives 100.0, as the comment above the call says.
- Fuel line with 10 machinery and 10 rare metals: fuelLineSpeed(1) is 120.0. With 500 max fuel and 4 vents, fuelTarget is 40.0.

Production behaves exactly as before for these inputs. The only new behaviour is that those values now appear as text.

The first paragraph reads the counts from the tooltip ship's variant, because those are what the player is editing. It shows the number of flux capacitors and vents and whether each line is enabled. If no Factory is registered, for example on a ship outside the player fleet or before the next campaign tick, the tooltip says no production line is running and stops. If a Factory exists and factory.member.isMothballed() is true, the tooltip says production is halted and stock is kept. That matches Factory.advance returning early for mothballed ships without touching stock.

The supply status has four parts:
- loaded machinery, and how much of it counts toward speed, capped by HEAVY_MACHINERY_NEEDED_HI
- the per-day rates
- the five raw stocks
- the supply target, the producting_Supplies buffer, and whether upkeep is covered, read from hasBuff

When heavyMachine_HI is exactly 0 it prints an idle line instead. That mirrors heavyIndustry, which clears the buff and returns on that same condition.

The fuel status prints the loaded machinery and rare-metal stock. If either is 0, it reports the line as idle, using the same equality test fuelProduct uses before it returns. Otherwise it shows fuel per day, the fuel target and the volatiles in stock.

I deliberately avoid stating caps in the fuel text. Machinery loads while it is at most HEAVY_MACHINERY_NEEDED_FP and can therefore reach 11, while rare metals stop at 10. A phrase like "up to 10 of each" would be wrong.

Both status methods read the player fleet's cargo for the targets. They live on Factory so they can read the private stocks without getters that only the tooltip would use. Numbers are formatted to one decimal by a small static helper, because every stock is fractional.

The text is built with the addPara overload that takes a format, a pad, a highlight colour and highlight strings. Each %s gets Misc.getHighlightColor(). The only other call is the plain addPara(String, float). This needs imports for ShipAPI, TooltipMakerAPI, Misc and java.awt.Color, placed in the file's existing import blocks.

I considered putting the status into the runner, or adding a describe method to CTBMothershipFac. The runner does not know the Factory's fields. The interface change would force the other implementer to change, which nothing asks for. Keeping the status on Factory and the id lookup on the runner fits how the file already splits responsibilities.

Nothing in advanceInCampaign, the runner's advance loop, the remove paths or the cargo pulls changes. Rates, targets and buffers behave exactly as today. The comment examples above the extracted calls remain true because the expressions are unchanged.

A test should pin these down:
- the extracted methods return the same values as the old inline expressions for the 10-machinery, 1000-capacity, 5-capacitor and 500-fuel, 4-vent cases
- findFactory returns null and does not register a runner when none exists yet
- a fleet member whose id matches finds its Factory
- the idle branches appear exactly when heavyMachine_HI or either fuel stock is zero

@@ -14,11 +14,15 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.everyframe.CTBObjRunner;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +61,56 @@
     }
 
     /**
+     * Shows the state of this ship's production lines: which lines its capacitors and vents enable,
+     * the loaded machinery and stock, per-day rates, cargo targets and whether upkeep is covered.
+     */
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        if(isForModSpec || ship == null) return;
+
+        float pad = 10f;
+        float smallPad = 3f;
+        Color h = Misc.getHighlightColor();
+
+        int capacitors = ship.getVariant().getNumFluxCapacitors();
+        int vents = ship.getVariant().getNumFluxVents();
+        tooltip.addPara("Flux capacitors: %s, supply line %s. Flux vents: %s, fuel line %s.", pad, h,
+                String.valueOf(capacitors), capacitors > 0 ? "enabled" : "disabled",
+                String.valueOf(vents), vents > 0 ? "enabled" : "disabled");
+
+        Factory factory = findFactory(ship.getFleetMemberId());
+        if(factory == null){
+            // Factories are only registered for player fleet ships by advanceInCampaign, so a ship
+            // outside the fleet or one that has not been advanced yet has no stock to show.
+            tooltip.addPara("No production line is running on this ship.", smallPad);
+            return;
+        }
+
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        if(factory.member.isMothballed()){
+            tooltip.addPara("The ship is %s: production is halted, stock is kept.", smallPad, h, "mothballed");
+        }
+        if(capacitors > 0) factory.addSupplyStatus(tooltip, cargo, smallPad);
+        if(vents > 0) factory.addFuelStatus(tooltip, cargo, smallPad);
+    }
+
+    /**
+     * Looks up the registered Factory of a fleet member by id without creating the runner, so a
+     * tooltip never registers anything.
+     */
+    private Factory findFactory(String memberId){
+        if(memberId == null || Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return null;
+        if(!CTBObjRunner.getInstance().hasRunner(FACTORY_RUNNER_KEY)) return null;
+        FactoryRunner runner = (FactoryRunner) CTBObjRunner.getInstance().getRunner(FACTORY_RUNNER_KEY);
+        CTBMothershipFac fac = runner.getFac(memberId);
+        return fac instanceof Factory ? (Factory) fac : null;
+    }
+
+    private static String fmt(float value){
+        return String.format("%.1f", value);
+    }
+
+    /**
      * Production state for one fleet member; every stock is fractional and is filled from cargo
      * one whole unit at a time, so leftovers carry over between calls.
      */
@@ -120,7 +174,7 @@
                 // Example: 10 loaded machinery over 1 day gives speed 1, needing 2.5 metals and
                 // 0.5 rare metals; the loops pull 3 and 1 whole units, 0.5 of each stays in stock
                 // after the step, and 1 heavy machinery is paid out.
-                float productSpeed = Math.min(heavyMachine_HI, HEAVY_MACHINERY_NEEDED_HI) * 0.1F * days;
+                float productSpeed = heavyMachinerySpeed(days);
                 float using_metals = 2.5F * productSpeed;
                 float using_rare_metals = 0.5F * productSpeed;
                 while(metalStorage_HI < using_metals && cargo.getCommodityQuantity(Commodities.METALS) >= 1.0F) {
@@ -147,7 +201,7 @@
 
             // Target supply stock scales with cargo capacity and capacitors, e.g. 1000 capacity
             // and 5 capacitors give 100.
-            float SUPPLIES_NEEDED = (cargo.getMaxCapacity() * member.getVariant().getNumFluxCapacitors())/50f;
+            float SUPPLIES_NEEDED = suppliesTarget(cargo);
             // The hull's own monthly supply use, prorated to this step's days.
             float using = member.getHullSpec().getSuppliesPerMonth() * days/30f;
             // The line also runs while the internal buffer cannot cover this ship's upkeep, even
@@ -156,7 +210,7 @@
                 if (checkCargoSpace(MIN_HEAVY_MACHINERY_STORAGE, cargo)){
                     // Ten times the heavy machinery rate: 10 machinery over 1 day yield 10
                     // supplies from 70 metals and 10 each of volatiles, organics and food.
-                    float productSpeed = Math.min(heavyMachine_HI, HEAVY_MACHINERY_NEEDED_HI) * days;
+                    float productSpeed = supplyLineSpeed(days);
                     float using_metals = 7F * productSpeed;
                     float using_volatiles = productSpeed;
                     float using_organics = productSpeed;
@@ -215,6 +269,48 @@
             return cargo.getMaxCapacity() - cargo.getSpaceUsed() >= need;
         }
 
+        /**
+         * Heavy machinery made over the given days by the loaded machinery; only up to
+         * HEAVY_MACHINERY_NEEDED_HI counts.
+         */
+        private float heavyMachinerySpeed(float days){
+            return Math.min(heavyMachine_HI, HEAVY_MACHINERY_NEEDED_HI) * 0.1F * days;
+        }
+
+        /**
+         * Supplies made over the given days, ten times the heavy machinery rate.
+         */
+        private float supplyLineSpeed(float days){
+            return Math.min(heavyMachine_HI, HEAVY_MACHINERY_NEEDED_HI) * days;
+        }
+
+        /**
+         * Supplies the line aims to keep in cargo, from cargo capacity and this ship's capacitors.
+         */
+        private float suppliesTarget(CargoAPI cargo){
+            return (cargo.getMaxCapacity() * member.getVariant().getNumFluxCapacitors())/50f;
+        }
+
+        /**
+         * Writes the supply line's loaded machinery, per-day rates, stock and upkeep state, using
+         * the same speed and target as heavyIndustry.
+         */
+        private void addSupplyStatus(TooltipMakerAPI tooltip, CargoAPI cargo, float pad){
+            Color h = Misc.getHighlightColor();
+            tooltip.addPara("Supply line: %s heavy machinery loaded, %s of %s counting toward speed.", pad, h,
+                    fmt(heavyMachine_HI), fmt(Math.min(heavyMachine_HI, HEAVY_MACHINERY_NEEDED_HI)), fmt(HEAVY_MACHINERY_NEEDED_HI));
+            if(heavyMachine_HI == 0f){
+                tooltip.addPara("Supply line is idle until heavy machinery is loaded from cargo.", pad);
+                return;
+            }
+            tooltip.addPara("Up to %s heavy machinery and %s supplies per day.", pad, h,
+                    fmt(heavyMachinerySpeed(1f)), fmt(supplyLineSpeed(1f)));
+            tooltip.addPara("Stock: %s metals, %s rare metals, %s volatiles, %s organics, %s food.", pad, h,
+                    fmt(metalStorage_HI), fmt(rareMetalStorage_HI), fmt(volatilesStorage_HI), fmt(organicsStorage_HI), fmt(foodStorage_HI));
+            tooltip.addPara("Target supplies in cargo: %s; buffered: %s. Upkeep %s.", pad, h,
+                    fmt(suppliesTarget(cargo)), fmt(producting_Supplies), hasBuff ? "covered" : "not covered");
+        }
+
         //燃料产线储存
         private float heavyMachine_FP = 0f;
         private float rareMetalStorage_FP = 0f;
@@ -243,11 +339,11 @@
             if(heavyMachine_FP == 0f || rareMetalStorage_FP == 0f) return;
 
             // Target fuel scales with max fuel and vents, e.g. 500 max fuel and 4 vents give 40.
-            float FUEL_NEEDED = (cargo.getMaxFuel() * member.getVariant().getNumFluxVents())/50f;
+            float FUEL_NEEDED = fuelTarget(cargo);
             if(cargo.getFuel() < FUEL_NEEDED){
                 // Example: 10 machinery and 10 rare metals over 1 day give 120 fuel for 15
                 // volatiles, and the rare-metal stock drops by 2.4.
-                float productSpeed = Math.min(heavyMachine_FP, rareMetalStorage_FP) * days * 12F;
+                float productSpeed = fuelLineSpeed(days);
                 float using_volatiles = productSpeed * 0.125F;
                 while(volatilesStorage_FP < using_volatiles && cargo.getCommodityQuantity(Commodities.VOLATILES) >= 1.0F) {
                     cargo.removeCommodity(Commodities.VOLATILES, 1.0F);
@@ -267,6 +363,36 @@
                     productingFuel -= (int) productingFuel;
                 }
             }
+        }
+
+        /**
+         * Fuel made over the given days, limited by the smaller of loaded machinery and rare metals.
+         */
+        private float fuelLineSpeed(float days){
+            return Math.min(heavyMachine_FP, rareMetalStorage_FP) * days * 12F;
+        }
+
+        /**
+         * Fuel the line aims to keep in cargo, from max fuel and this ship's vents.
+         */
+        private float fuelTarget(CargoAPI cargo){
+            return (cargo.getMaxFuel() * member.getVariant().getNumFluxVents())/50f;
+        }
+
+        /**
+         * Writes the fuel line's loaded machinery and rare metals, per-day rate, target and
+         * volatiles stock, using the same speed and target as fuelProduct.
+         */
+        private void addFuelStatus(TooltipMakerAPI tooltip, CargoAPI cargo, float pad){
+            Color h = Misc.getHighlightColor();
+            tooltip.addPara("Fuel line: %s heavy machinery and %s rare metals loaded; the smaller sets the rate.", pad, h,
+                    fmt(heavyMachine_FP), fmt(rareMetalStorage_FP));
+            if(heavyMachine_FP == 0f || rareMetalStorage_FP == 0f){
+                tooltip.addPara("Fuel line is idle until both heavy machinery and rare metals are loaded.", pad);
+                return;
+            }
+            tooltip.addPara("Up to %s fuel per day while fuel is below %s; %s volatiles in stock.", pad, h,
+                    fmt(fuelLineSpeed(1f)), fmt(fuelTarget(cargo)), fmt(volatilesStorage_FP));
         }
 
         /**
@@ -421,5 +547,15 @@
             if (facMap.containsKey(member)) facMap.get(member).remove();
             facMap.remove(member);
         }
+
+        /**
+         * Finds the factory registered for the member with this id, or null when there is none.
+         */
+        public CTBMothershipFac getFac(String memberId){
+            for(Map.Entry<FleetMemberAPI, CTBMothershipFac> entry : facMap.entrySet()){
+                if(memberId.equals(entry.getKey().getId())) return entry.getValue();
+            }
+            return null;
+        }
     }
 }
